The property key names use mixed casing: most are lower case, but startNum, SDKVersion, netconnName and userPhoneName are camel case. Any name that arrives from outside Java source with different casing, such as "startnum" or "sdkversion", silently fails to match its property. Add one supported way to turn such a name into the exact declared key, without changing any key's value.

This class is only a list of string constants, and every property is stored and looked up under these exact strings. Code that refers to the constants by name, such as PropertiesConstants.START_NUM, always gets the right casing. Names that come in as text do not. A name that arrives from configuration, a bridge call or a hand-typed query has to match the declared casing character for character. The header and the comment on START_NUM already warn about this: a lookup with "startnum" misses "startNum". The class offers nothing to recover from such a mismatch, so each caller either guesses the casing or gets a silent null.

I cannot change the values to one casing. They are compile-time constants inlined into other modules, and the strings themselves are probably what gets sent to a server or written to saved data, so renaming "startNum" to "startnum" would break that format. What I can do is give the class one place that knows the full set of keys and maps any spelling that differs only in letter case back to the declared key. I keep a private array holding every constant above in declaration order, and a public static method that walks it with equalsIgnoreCase and returns the matching declared key. I checked the 29 values: no two differ only in case, so at most one key can match.

The matching is exact apart from case. I do not trim, and I do not strip prefixes. "adid" does not resolve to "android_adid", because that would be guessing at what a caller meant, not fixing its casing. A null argument and an unknown name both return null, which fits the usual result of a missed property lookup. The array is private, so callers cannot change it. Because it lists the same constants rather than copies of their strings, it cannot drift from their values. A new key added later still has to be added to the array by hand, and the method's comment says it covers keys declared in this class.

Some examples. Today, a property set read with "startnum" gives null for a value stored under "startNum", and "sdkversion" misses "SDKVersion" the same way. With the change, canonicalKey("startnum") returns "startNum", canonicalKey("SdkVersion") returns "SDKVersion", canonicalKey("netconnname") returns "netconnName", and canonicalKey("pid") returns "pid" unchanged. canonicalKey("adid") and canonicalKey(null) both return null. No existing constant, its value or its inlining changes, so current callers behave exactly as before.

The START_NUM comment stays accurate about direct lookups, but it should point to the new way to recover a miscased name, so I extend it. A test should run every declared constant through the method in upper case, in lower case and unchanged, and expect the constant back each time. It should also expect null for "adid", for a padded name such as " pid", and for null.

@@ -39,8 +39,8 @@
     //token
     public static final String TOKEN = "token";
     /**
-     * Camel-case key, unlike the all-lower-case identity keys above; a lookup with startnum would
-     * not match it.
+     * Camel-case key, unlike the all-lower-case identity keys above; a direct lookup with startnum
+     * would not match it. Use canonicalKey to turn such a spelling into startNum before looking up.
      */
     public static final String START_NUM = "startNum";
 
@@ -80,4 +80,32 @@
     //当前环境
     public static final String ENVIRONMENT = "environment";
 
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    private static final String[] ALL_KEYS = {
+            PID, APPID, RADID, SERVER_ID, ACTOR_ID, ACTOR_NAME, ACTOR_LEVEL, USER_ID,
+            INSTALL_TIME, ADID, UUID, TOKEN, START_NUM, RSID, PACKAGE_NAME, APP_VERSION,
+            APP_NAME, APP_UPDATE_DATE, IS_SIMULATOR, IMEI, SDK_VERSION, SCREEN_ORIENTATION,
+            DEVICE_MODEL, NET_CONN_NAME, SYSTEM_NAME, SYSTEM_VERSION, SCREEN_RESOLUTION,
+            USER_PHONE_NAME, ENVIRONMENT
+    };
+
+    /**
+     * Returns the key exactly as declared in this class for a name that differs from it only in
+     * letter case, e.g. "startnum" gives "startNum" and "sdkversion" gives "SDKVersion".
+     * Returns null if name is null or matches no declared key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
